Reading a ride cost from a parcel trusts whatever the two serialized slots contain. A missing currency or map is accepted silently, so the object breaks its own non-null promises and fails later inside equals or hashCode, far from the bad parcel. An object of the wrong type fails with a bare ClassCastException, and a map with foreign keys or values passes unnoticed. Malformed input should be rejected at read time with the IllegalArgumentException already used for a bad version. Well-formed parcels, like those written by writeToParcel, must read exactly as they do today.

The Parcel constructor reads the version, rejects a negative one with IllegalArgumentException, and then pulls two objects out with readSerializable. The first is cast straight to Currency. The second goes through a raw HashMap cast, and the comment next to it already admits that nothing checks the key and value types. Both fields carry @NonNull, and equals and hashCode rely on that: they call currency.equals, currency.hashCode and costsMap.hashCode without any guard.

That leaves three ways a malformed parcel behaves badly. If a slot holds null, the constructor stores null and the failure appears later, for example when an enclosing RideEstimate calls rideCostEstimate.equals or hashCode. If a slot holds an object of the wrong class, the cast throws ClassCastException instead of the IllegalArgumentException the constructor already uses for an invalid version. If the map is a real HashMap with the wrong key or value types, the raw cast accepts it, and any later code that treats a key as a CostType or a value as a Double probably fails with ClassCastException.

I want all of this caught in the constructor with one kind of error. For the currency, an instanceof check on the deserialized object covers both null and the wrong class, because instanceof is false for null. For the map, I am adding a small private static helper. It accepts any Map, walks its entries, requires every key to be a CostType and every value to be a non-null Double, and copies them into a fresh HashMap<CostType, Double>. After that the field holds a map whose generic type is actually true, and the raw cast and its warning comment go away.

One option is to keep the deserialized HashMap and only scan it. I prefer the copy. It costs almost nothing for a map with at most two entries, and it guarantees the stored object is a plain HashMap with verified contents rather than whatever Map the stream produced. I am also not switching to EnumMap. equals compares the maps through HashMap.equals and the serialized form is a HashMap, so keeping HashMap leaves both unchanged. I am staying with readSerializable rather than Parcel primitives, because the written format is part of the parcel contract and writeToParcel stays as it is.

Rejecting null values is a small tightening. A cost entry without an amount means nothing, and writeToParcel only writes the map the object already holds. The header comment, which says the map comes back as a newly deserialized HashMap, has to say instead that reading checks the content and copies the entries. The field comment should note that entries are checked on read.

Take two examples. A parcel with Currency USD and a map holding LOW_ESTIMATE -> 9.0 reads the same before and after: currency USD, costs {LOW_ESTIMATE=9.0}. The map is now a copy, but it is equal by content, so equals and hashCode give the same results. Now take a parcel whose map slot holds a String. Today the raw cast throws ClassCastException from createFromParcel. Afterwards the helper throws IllegalArgumentException("Invalid costs map"). A parcel whose currency slot was written as null is constructed successfully today and throws NullPointerException at the first hashCode call. Afterwards it fails immediately with IllegalArgumentException("Invalid currency").

The toString null check on costsMap becomes redundant, but it is harmless and outside this concern, so I leave it. reader.finish() still runs after both reads, so the size frame is consumed as before whenever reading succeeds. When a check fails, the exception leaves before finish, just as it does today for an invalid version.

Tests should cover four cases. A well-formed parcel with LOW_ESTIMATE 9.0 must still round-trip and compare equal. A null currency, a non-map object in the map slot, and a map with a String key or a null value must each make CREATOR.createFromParcel throw IllegalArgumentException rather than returning an object or throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a java.util.Currency with a map from CostType to an amount, as an immutable Parcelable.
  * Both fields cross the parcel through Java serialization rather than Parcel primitives, inside
- * the usual ParcelableUtil version and size frame. The map therefore comes back as a newly
- * deserialized HashMap. equals and hashCode compare the currency and the whole map.
+ * the usual ParcelableUtil version and size frame. Reading rejects a missing or mistyped currency,
+ * and a map that is missing or holds anything but CostType keys with non-null Double values, with
+ * IllegalArgumentException; the checked entries are copied into a new HashMap. equals and hashCode
+ * compare the currency and the whole map.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -33,7 +35,7 @@
 
     @NonNull
     private final Currency currency;
-    /** Mapping consisting of cost type -> cost value */
+    /** Mapping consisting of cost type -> cost value; every entry is type-checked when read. */
     @NonNull
     private final HashMap<CostType, Double> costsMap;
 
@@ -43,10 +45,12 @@
         if (parcelableVersion < 0) {
             throw new IllegalArgumentException("Invalid version number");
         }
-        currency = (Currency) in.readSerializable();
-        // Raw, unchecked cast; the key and value types of the deserialized map are not verified at
-        // this point.
-        costsMap = (HashMap) in.readSerializable();
+        final Object currencyValue = in.readSerializable();
+        if (!(currencyValue instanceof Currency)) {
+            throw new IllegalArgumentException("Invalid currency");
+        }
+        currency = (Currency) currencyValue;
+        costsMap = readCostsMap(in.readSerializable());
         reader.finish();
 
     }
@@ -116,4 +120,24 @@
             return new RideEstimateCost[size];
         }
     };
+
+    /**
+     * Checks that a deserialized object is a map from CostType to non-null Double and copies it
+     * into a new HashMap, so a malformed parcel is rejected here instead of failing later.
+     */
+    @NonNull
+    private static HashMap<CostType, Double> readCostsMap(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Invalid costs map");
+        }
+        final HashMap<CostType, Double> result = new HashMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            if (!(e.getKey() instanceof CostType) || !(e.getValue() instanceof Double)) {
+                throw new IllegalArgumentException(
+                        "Invalid cost entry: " + e.getKey() + "->" + e.getValue());
+            }
+            result.put((CostType) e.getKey(), (Double) e.getValue());
+        }
+        return result;
+    }
 }
